When storage permission is refused, the splash dialog's confirm button always sends the user to the app's system settings, even when the refusal was a plain "deny" and the system prompt could simply be shown again. Confirming should ask again in place in that case. It should only open settings when a permission was refused with "don't ask again", since settings is then the only way to grant it.

Right now the denial path has a single exit. The onDenied action passes the denied list to showPermissionDialog, which builds a DialogShowPermissions that cannot be cancelled. Its sureListener dismisses the dialog and calls openSettings unconditionally. openSettings starts the AndPermission settings screen with request code 1, and onActivityResult re-runs requestPermissions when that code comes back. So someone who taps "deny" once by mistake is pushed out of the app into system settings and has to find the storage toggle there. Asking again would have brought back the normal system prompt.

AndPermission can already tell the two situations apart. Its static hasAlwaysDeniedPermission, given the context and the denied list, reports whether any of them was refused permanently. The denied list reaches showPermissionDialog anyway, so that is where I want to record the answer. I'll keep it in a boolean field next to permissionDialog. The listener then branches on it when confirm is pressed. I considered moving the check into the onDenied action instead and passing a flag to showPermissionDialog. But the listener is built once as a field initializer and already reads permissionDialog lazily, so reading a second field set in the same method fits the existing pattern. The javadoc on sureListener mentions only permissionDialog, so it has to name the new field too. The file header says the confirm button opens the app's system settings, and that is no longer always true, so it needs mending as well.

Take two cases. A user taps "deny" on the system prompt. Today onDenied fires, the dialog appears, confirm dismisses it and opens settings. With the change, hasAlwaysDeniedPermission returns false, confirm dismisses the dialog and calls requestPermissions, and the system prompt shows again. Now a user ticks "don't ask again" and denies. The system would not show its prompt anymore, so hasAlwaysDeniedPermission returns true, and confirm opens settings with request code 1 exactly as today. Returning from there still re-runs requestPermissions through onActivityResult, which is unchanged.

For edge cases: if the re-asked request is denied again, onDenied calls showPermissionDialog once more. That method already dismisses any earlier dialog before creating a new one, and dismissing one that the listener already closed is harmless. Then the flag is recomputed from the fresh denied list. This matters because a user may switch from a plain denial to a permanent one on the second prompt. The list can mix a plainly denied and a permanently denied permission, for example read and write handled separately. Then hasAlwaysDeniedPermission reports true and settings is the right destination, because re-asking cannot grant the permanent one. The grant path through navigateNext and the cycle-until-granted behaviour stay as they are.

A test should pin down both branches of confirm. With a plainly denied list, pressing confirm should lead to a new runtime request and no settings screen. With a permanently denied list, it should lead to the settings screen with request code 1. A third case should check that a second denial recomputes the flag and does not keep the first answer.

@@ -2,8 +2,9 @@
  * First screen, which asks for storage read and write permissions before moving on. When they are
  * granted it opens the welcome, ActivityChooseSex or main screen, starts fetching a start image
  * and finishes. When they are denied it shows a dialog that cannot be cancelled; its confirm
- * button opens the app's system settings. Coming back with request code 1 asks again, so the cycle
- * repeats until the permissions are granted.
+ * button asks again while the system can still show its prompt, and opens the app's system
+ * settings once a permission was denied for good. Coming back with request code 1 asks again, so
+ * the cycle repeats until the permissions are granted.
  */
 package com.zenlerel.novel.ui.activity;
 
@@ -31,14 +32,24 @@
 
   private DialogShowPermissions permissionDialog;
   /**
-   * Built along with the field but reads permissionDialog only when confirm is pressed, by which
-   * time showPermissionDialog has set it.
+   * Whether the last denial included a permission refused with "don't ask again", in which case
+   * the system no longer shows its prompt and only the settings screen can grant it.
+   */
+  private boolean permanentlyDenied;
+  /**
+   * Built along with the field but reads permissionDialog and permanentlyDenied only when confirm
+   * is pressed, by which time showPermissionDialog has set them.
    */
   private DialogShowPermissions.OnPermissionSureListener sureListener = new DialogShowPermissions.OnPermissionSureListener() {
     @Override
     public void doSure() {
       permissionDialog.dismiss();
-      openSettings();
+      if (permanentlyDenied) {
+        openSettings();
+      } else {
+        // The system prompt can still be shown, so ask again without leaving the app.
+        requestPermissions();
+      }
     }
   };
 
@@ -80,6 +91,7 @@
     if (permissionDialog != null) {
       permissionDialog.dismiss();
     }
+    permanentlyDenied = AndPermission.hasAlwaysDeniedPermission(this, data);
     permissionDialog = new DialogShowPermissions(this, data, sureListener);
     permissionDialog.show();
     permissionDialog.setCancelable(false);
